When the video feed screen is destroyed and recreated by the system, for example after a configuration change, it forgets where the user was. The feed shrinks back to its first 10 samples and the first page is the one selected for playback, even if the user had swiped far down and more samples had been loaded. The list and the playing video can then disagree. After a recreation the feed should be as long as it was, show the page the user was last on and select that same page. A fresh start must behave as it does today, and restoring must not show the loading toast.

The activity keeps its idea of the current page in currentPosition, a plain field that starts at 0. onResume hands that field to videoAdapter1.setSelectedPosition, which undoes the -1 that onPause sends. This works while the same instance lives, but a recreated instance begins with a new field. onCreate receives savedInstanceState, yet the feed setup makes no use of it: it calls loadInitialVideos and then setupPageListener in every case.

The length of the feed is lost in the same way. loadInitialVideos always asks for 10 samples, while loadMoreVideos adds 5 at a time to the adapter. Once the user has gone far enough for a second batch, the adapter holds more items than a new instance will ever start with. Saving the page index alone is therefore not enough, because the index may point past the end of the new list.

Take a user on page 12 of a feed of 20. Under the present lines, recreation builds 10 items, currentPosition is 0, and onResume sends 0. Page 12 does not exist any more, so the user is probably thrown back to the top. Under the new lines the saved values are 12 and 20: the first 10 samples are loaded, two batches of 5 bring the feed to 20, currentPosition becomes 12, the layout manager is told to go there, and onResume sends 12.

The second case is subtler. On page 4 of 10 the list length happens to match after recreation, and the RecyclerView, which has a view id, most likely restores its own scroll position to page 4. currentPosition is still 0, so onResume selects page 0 while page 4 is on screen. Whether the page listener corrects that later depends on its helper, which I would have to check, and I do not want playback to lean on it. With the new lines no extra batch is added and onResume sends 4, which is also the page that is scrolled to.

I save two integers in onSaveInstanceState: currentPosition and videoAdapter1.itemCount. The items themselves could go into the bundle, but that needs VideoItem to be storable in one, and they are samples that can be made again. Keeping the feed in an object that outlives the activity would cover configuration changes, but not a process that the system kills and later restores. Two small numbers cover both.

To rebuild the feed I repeat the steps that built it: the initial load first, then batches of the load-more size until the saved length is reached. I prefer this to asking for one large set, because createSamples may derive its contents from the index within a call, and then createSamples(15) need not equal a set of 10 followed by a set of 5. Whether the samples are the same from call to call is up to VideoItem, but the same sequence of calls is the best match available from here. Since both paths must agree on the batch sizes, the literals 10 and 5 become shared constants.

The rebuild loop counts for itself instead of watching the adapter's itemCount. If the adapter ever publishes its items late, a loop on itemCount could keep appending, whereas a local counter always ends. A saved length of 10 or less, or a missing value read as 0, adds nothing. I also call appendVideoItems directly instead of going through loadMoreVideos, since that shows a toast for each batch and the user has not asked for new videos at that moment.

Order matters in onCreate. The restore needs the adapter and layout manager from setupRecyclerView, and it has to follow loadInitialVideos, which sets the base list. I place it before setupPageListener, so currentPosition already holds the saved page when the listener starts to compare against it. onResume runs later and needs no change. The explicit scrollToPosition also covers a recreation in the middle of a swipe, where the list's own saved offset could lie between two pages while currentPosition still names the last settled one.

A first launch passes a null bundle, so the restore is skipped and the feed has 10 samples with page 0 selected, as now. An existing Robolectric test builds VideoPlayerActivity and runs setup on it; nothing in the constructor or the public snapHelper changes, so it should keep working. The comments at the top of the file and on currentPosition describe the old start-up, so they need to mention the restored state.

A test should load past the first batch, move to a page such as 12, save the state, and build a second activity from that bundle. It should check that the adapter has 20 items, that page 12 is the first visible one after layout, and that no loading toast appears during the restore. A second case with page 4 of 10 should pin that no batch is added, and a start without a bundle should still give 10 items at page 0.

@@ -5,7 +5,8 @@
  * listener. That listener sends each newly selected page to the adapter through
  * setSelectedPosition, and on scroll it appends 5 more samples when the end is near.
  * currentPosition is shared by the listener and onResume, while onPause sends -1; the adapter's
- * button callbacks end in toasts.
+ * button callbacks end in toasts. onSaveInstanceState keeps the page and the length of the feed,
+ * and a recreated activity rebuilds the feed to that length and returns to that page.
  */
 package com.jalrilio.duanju.ui.home3
 
@@ -32,7 +33,8 @@
     private lateinit var layoutManagers: LinearLayoutManager
     /**
      * Last page index handed to the adapter as selected; onResume reselects it after onPause sent
-     * -1.
+     * -1. In a recreated activity it starts from the saved state, and onResume hands it to the new
+     * adapter.
      */
     private var currentPosition = 0
 
@@ -41,6 +43,15 @@
      * both use the same snap logic.
      */
     val snapHelper = PagerSnapHelper()
+
+    private companion object {
+        // Shared by normal loading and by restoreFeed, so a rebuilt feed has the same batches.
+        const val INITIAL_VIDEO_COUNT = 10
+        const val MORE_VIDEO_COUNT = 5
+
+        const val STATE_CURRENT_POSITION = "current_position"
+        const val STATE_VIDEO_COUNT = "video_count"
+    }
 
     private fun setupRecyclerView() {
         layoutManagers = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -117,8 +128,24 @@
     }
 
     private fun loadInitialVideos() {
-        val videos = VideoItem.createSamples(10)
+        val videos = VideoItem.createSamples(INITIAL_VIDEO_COUNT)
         videoAdapter1.setVideoItems(videos)
+    }
+
+    /**
+     * Brings the freshly loaded feed back to its saved length and page. The batches are appended
+     * without a toast, because the user did not ask for new videos.
+     */
+    private fun restoreFeed(savedInstanceState: Bundle) {
+        val savedCount = savedInstanceState.getInt(STATE_VIDEO_COUNT)
+        var loadedCount = INITIAL_VIDEO_COUNT
+        while (loadedCount < savedCount) {
+            videoAdapter1.appendVideoItems(VideoItem.createSamples(MORE_VIDEO_COUNT))
+            loadedCount += MORE_VIDEO_COUNT
+        }
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION)
+        // The list must show the same page that onResume selects.
+        layoutManagers.scrollToPosition(currentPosition)
     }
 
     /**
@@ -126,7 +153,7 @@
      */
     private fun loadMoreVideos() {
         val lastLoadedPosition = videoAdapter1.itemCount
-        val newVideos = VideoItem.createSamples(5)
+        val newVideos = VideoItem.createSamples(MORE_VIDEO_COUNT)
         videoAdapter1.appendVideoItems(newVideos)
         Toast.makeText(this, "加载了 ${newVideos.size} 个新视频", Toast.LENGTH_SHORT).show()
     }
@@ -191,6 +218,8 @@
         // is lateinit.
         setupRecyclerView()
         loadInitialVideos()
+        // Restored before the listener is attached, so it compares against the saved page.
+        savedInstanceState?.let { restoreFeed(it) }
         setupPageListener()
     }
 
@@ -205,6 +234,13 @@
         videoAdapter1.setSelectedPosition(-1) // 暂停所有视频
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page index alone is not enough: it may lie beyond the initial samples.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+        outState.putInt(STATE_VIDEO_COUNT, videoAdapter1.itemCount)
+    }
+
     override fun onResume() {
         super.onResume()
         // Sends the remembered page back to the adapter, undoing the -1 from onPause.
